Tracking and error URLs that contain the standard VAST [TIMESTAMP] macro are sent with the placeholder left in. Trackers that depend on the access time get no usable value. The macro should be filled on every resolution with the current time in ISO 8601 form, URL-encoded.

Today apply() replaces only four macros. ERRORCODE, CONTENTPLAYHEAD and ASSETURI are replaced when their values were set. CACHEBUSTING is always replaced with a random eight-digit value. Anything else in the URL stays as written. So a URL such as "http://t/e?ts=[TIMESTAMP]&cb=[CACHEBUSTING]" resolves today to "http://t/e?ts=[TIMESTAMP]&cb=00012300" (with some random digits). The literal brackets go to the server. TIMESTAMP is one of the basic VAST macros: the time at which the URI is accessed. Error reporting and the tracking task both resolve their URLs through this class, so supporting it here covers both.

TIMESTAMP behaves like CACHEBUSTING rather than like the other macros. Its value comes from the moment apply() runs, not from the caller, so it does not need a builder setter. I fill it inside apply() on every call. The value needs URL encoding because it goes inside a query string, and the colons in the time part are not safe there. This follows the existing ASSETURI handling: encode with URLEncoder in UTF-8, and if that throws, log it and leave the macro unreplaced. The comment at the top of apply() says only CACHEBUSTING is always filled. That stops being true, so I update it.

For the format I use a SimpleDateFormat in Locale.US, with the zone set to UTC and a literal 'Z'. That gives the same shape on every device and avoids the "XXX" offset pattern, which older Android runtimes do not support. SimpleDateFormat is not thread-safe, so I create a new instance per call and do not share a static one. The formatting goes in a static helper marked @VisibleForTesting, like formatDuration, so tests can pin it without depending on the clock.

With the new code, formatTimestamp(0) gives "1970-01-01T00:00:00.000Z". In a URL that becomes "1970-01-01T00%3A00%3A00.000Z". The example URL above then carries an encoded current time in place of [TIMESTAMP]. URLs without the macro resolve exactly as before. A test should check the epoch value, check that '%' in the encoded replacement passes through replaceAll unchanged, and check that a URL with no TIMESTAMP is unaffected.

@@ -8,7 +8,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,7 +73,7 @@
     @NonNull
     public String apply() {
         // Only macros with a value set are replaced, and the rest stay in the URL as written.
-        // CACHEBUSTING is always filled.
+        // CACHEBUSTING and TIMESTAMP are always filled.
         String finalUrl = url;
 
         if (errorCode != null) {
@@ -93,8 +96,29 @@
             }
         }
 
+        try {
+            // The current time, URL-encoded because ':' is not safe in a query value. If encoding
+            // fails the macro is left unreplaced.
+            finalUrl = finalUrl.replaceAll("\\[TIMESTAMP\\]",
+                    URLEncoder.encode(formatTimestamp(System.currentTimeMillis()), "UTF-8"));
+        } catch (final UnsupportedEncodingException e) {
+            VASTLog.e("Failed to encode timestamp", e);
+        }
+
         // A fresh random value on each call, so two apply() calls give different URLs.
         return finalUrl.replaceAll("\\[CACHEBUSTING\\]", getCacheBusting());
+    }
+
+    /**
+     * @param millis time in milliseconds since the epoch
+     * @return time formatted as ISO 8601 in UTC, for example 1970-01-01T00:00:00.000Z for 0
+     */
+    @NonNull
+    @VisibleForTesting
+    static String formatTimestamp(final long millis) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     /**
